On the home page, a quick double tap on the archive or contrast button opens that screen twice. Tapping two buttons in quick succession opens both screens, and a double tap on capture posts the capture event twice. Taps that follow an accepted tap within a short window should be ignored.

Each of the three click commands acts on every tap it receives. `archiveOnClick` and `contrastOnClick` build a bundle with `BUNDLE_KEY_INTENT_FROM` set to 1 and call `startActivity` right away. `captureOnClick` calls `captureLiveEvent.setValue(1)` immediately. A second tap that lands before the new screen covers the page starts the activity again, so the user sees the archive or contrast screen stacked twice and has to go back twice. For capture, `Main2PageFragment` observes the event, so it probably starts its capture flow twice.

I want one throttle shared by all three commands. It keeps the elapsed-realtime timestamp of the last accepted tap and rejects any tap closer than 500 ms to it. Sharing one timestamp is deliberate. Tapping archive and then contrast a moment later is the same mistake as a double tap on one button and should open only one screen. I could debounce in the layout or in the fragment instead, but the view model already owns the commands and their navigation. Keeping the guard here covers every binding that uses these commands. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a change to the device clock cannot block or unblock clicks.

Take two taps on archive 200 ms apart. Today they produce two `startActivity` calls. With the guard, the first tap is accepted and stores its time. The second gives 200 < 500 and returns before the bundle is built, so there is one launch. Two taps 600 ms apart are both accepted, as they are now. The first tap after the page is created is always accepted: `lastClickTime` starts at 0 and elapsed realtime since boot is far above 500 ms. A rejected tap leaves the timestamp unchanged, so a burst of rapid taps is not pushed out indefinitely.

The event still carries only the value 1, and the existing comments stay true. A test should tap the same command twice within the window and expect one launch or event. It should then tap again after the window and expect a second. It should also check that tapping capture right after archive is ignored.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,22 @@
      */
     FragmentMain2PageBinding binding;
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true and records the time when no tap was accepted within CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     /**
      * Main2PageFragment.initData calls this. It stores the fragment in the inherited field, hides
      * the toolbar's line and back button, and shows its search control.
@@ -54,6 +71,9 @@
 
     public BindingCommand archiveOnClick = new BindingCommand(new BindingAction() {
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_KEY_INTENT_FROM", 1);
             startActivity(bundle, ArchiveActivity.class);
@@ -62,12 +82,18 @@
 
     public BindingCommand captureOnClick = new BindingCommand(new BindingAction() {
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             // LiveData.setValue must be called on the main thread.
             captureLiveEvent.setValue(1);
         }
     });
     public BindingCommand contrastOnClick = new BindingCommand(new BindingAction() {
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_KEY_INTENT_FROM", 1);
             startActivity(bundle, ContrastActivity.class);
